Every remote method in the user service repeats the same try/catch that turns a BusinessException into a ServerException with the same message. The password check is copied between the two sign-in paths, which can drift apart. The Javadoc of the id-based getUser sits after its @Override, so it does not attach to the method. I want the service reorganised so the error translation and the credential check each live in one place. Every method must keep its signature, results, exceptions and messages exactly as remote clients see them today.

This class is the server-side implementation of UserService. The server thread registers it once as a global handler, and remote clients reach it through that registration. Nearly every method does the same three things. It builds a LoginManager or calls a static finder on Usuario, Autorizacion or NamedQuery. It wraps the call in a try block. It catches BusinessException and rethrows it as new ServerException(ex.getMessage()). I count that catch block in sumVersion, both getUser overloads, endPreviousSession, isSessionActive, generateToken, toAuthorize, autorization and changeBranch. Only sync, update and syncImage escape it; sync and update because their NamedQuery.queryList calls already work with ServerException directly, and syncImage because it just returns null.

This is a maintenance problem more than a runtime bug. The translation is the service's contract with its remote callers, because a client only ever sees a ServerException with a message. Yet that contract is written out nine times by hand. If the translation ever has to change, for instance to keep more of the original failure, every copy has to be found and edited identically. A new method added by copy-and-paste can easily forget it.

The second duplication matters more to me. getUser(String, String) and generateToken both build a LoginManager from the user name, call checkPassword, and throw ServerException("incorrect password") when it fails. The two paths must agree on what counts as a valid login. One hands out the user's data and the other opens a session and returns a token. Today they agree only because the lines were copied. I want the check in one private place that both paths go through, so they cannot diverge.

The third point is small but real. In the id-based getUser, the @Override annotation comes before the Javadoc comment. A doc comment only counts as documentation when it directly precedes the declaration, including its annotations. Here it sits between the annotation and the method, so it is ignored. Since I am reworking that method anyway, I move @Override below the comment and add the missing @return.

For the translation I considered two approaches. The first was a small static method that converts a BusinessException into a ServerException, with each method keeping its own try/catch and calling it. That shortens nothing, because the catch clause stays in every method. The second is what I choose: a tiny private abstract class, BusinessCall, with one method run() declared to throw BusinessException and ServerException, plus a static generic execute() that runs it and does the translation once. Each service method then becomes an anonymous BusinessCall passed to execute().

I use an anonymous class rather than a lambda on purpose. The file uses raw List types and the older Javadoc conventions throughout, and I do not want to assume a language level the build may not have. An anonymous subclass works on any Java that has generics and @Override.

Anonymous classes can only capture final locals. So the parameters that the bodies use become final: index and size in sumVersion, username and password, userId, branchId, authorizationId, accept and id. Marking a parameter final does not change the method signature seen by the interface or by callers. The token parameters are not read by any body, so I leave them as they are, along with the existing "not used" notes in their comments.

I declare run() as throwing both BusinessException and ServerException in every override. I do not narrow the throws clause per method. Some calls inside those bodies, such as Main.registry.register or Usuario.findTransfer, may well declare ServerException as well as BusinessException. The original code let those through because the surrounding methods declared ServerException. Keeping the broad clause preserves that without my having to check each signature. execute() declares only ServerException, so the public methods keep exactly their current throws clauses.

The credential check becomes a private static authenticate(username, password). It constructs the LoginManager, throws ServerException("incorrect password") when checkPassword fails, and otherwise returns the manager. getUser(String, String) then returns Usuario.findTransfer(loginBs.getUsuario().getId()). generateToken starts the session, registers the user in Main.registry and returns loginBs.getToken(), in that order as before. The message text stays character for character the same, because clients may display or match it.

One subtle point is the "incorrect password" exception itself. In the original code it is thrown inside a try that catches only BusinessException. If ServerException is unrelated to BusinessException, it passes straight out. If it happens to extend BusinessException, it gets caught and rethrown with the same message. The new code behaves the same in both cases. authenticate throws it inside run(), and execute() either lets it pass or rewraps it with an identical message. Either way the caller receives a ServerException saying "incorrect password".

Take generateToken with a known user name and a wrong password. Today LoginManager is built, checkPassword returns false, and the client gets ServerException("incorrect password") with no session started. Afterwards authenticate does the same construction and check and throws the same exception, and startSession is never reached. Now take changeBranch(7, 3, token) where Sucursal.find or the LoginManager constructor raises a BusinessException whose message is "sucursal inexistente". Today the client gets a ServerException with that message. Afterwards execute() catches the same exception and produces a ServerException with the same message. The registry is not touched, because the failure happens before register is called in both versions.

The void and primitive methods need a little care. endPreviousSession and autorization use BusinessCall<Void> and return null from run(); their public signatures stay void, so nothing leaks to callers. isSessionActive uses BusinessCall<Boolean> and returns a primitive boolean. The Boolean from execute() is unboxed. It cannot be null, because run() returns the boolean from LoginManager.isSessionActive() autoboxed. toAuthorize keeps returning whatever Autorizacion.findPending() returns, typed as raw List like the interface. Unchecked exceptions pass through execute() untouched, exactly as they passed through the old catch clauses.

Nothing else in the program has to change. The class name, constructor and every public method name, parameter list and return type stay as they are, so the global registration keeps working. sync, update and syncImage do not use the pattern and stay exactly as written. No new imports are needed, since BusinessException, ServerException and LoginManager are already imported.

A test should pin down the client-visible contract rather than the internals. A wrong password must produce a ServerException whose message is exactly "incorrect password", from both getUser(String, String) and generateToken, and generateToken must not start a session in that case. A BusinessException raised inside any of the wrapped methods must come out as a ServerException with an identical message. The void methods must still complete normally on success, and isSessionActive must return the manager's answer unchanged.

@@ -19,24 +19,61 @@
 public class UserServiceImpl implements UserService {
 
     /**
-     * <p>Return a list of the users that changed since the version passed in the argument</p>
-     *
-     * @param version a version of the data
-     *
-     * @return  return a list of the Usuario objects
-     */
-    @Override
-    public List sync(Integer version) throws ServerException {
-        return NamedQuery.queryList("Usuario.trSync", version, NamedQuery.MAX_ROWS);
-    }
-
-    @Override
-    public Long sumVersion(int index, int size) throws ServerException {
+     * <p>A call into the business layer made on behalf of a remote client.</p>
+     *
+     * @param <T> type of the value returned to the client
+     */
+    private abstract static class BusinessCall<T> {
+
+        abstract T run() throws BusinessException, ServerException;
+    }
+
+    /**
+     * <p>Runs the call and reports any {@link BusinessException} to the remote client as a
+     * {@link ServerException} carrying the same message.</p>
+     */
+    private static <T> T execute(BusinessCall<T> call) throws ServerException {
         try {
-            return NamedQuery.queryLong("Usuario.sumVersion", index, size);
+            return call.run();
         } catch (BusinessException ex) {
             throw new ServerException(ex.getMessage());
         }
+    }
+
+    /**
+     * <p>Opens the login of the user name and verifies its password.</p>
+     *
+     * @throws ServerException if the password does not match
+     */
+    private static LoginManager authenticate(String username, String password)
+            throws BusinessException, ServerException {
+        LoginManager loginBs = new LoginManager(username);
+        if (!loginBs.checkPassword(password)) {
+            throw new ServerException("incorrect password");
+        }
+        return loginBs;
+    }
+
+    /**
+     * <p>Return a list of the users that changed since the version passed in the argument</p>
+     *
+     * @param version a version of the data
+     *
+     * @return  return a list of the Usuario objects
+     */
+    @Override
+    public List sync(Integer version) throws ServerException {
+        return NamedQuery.queryList("Usuario.trSync", version, NamedQuery.MAX_ROWS);
+    }
+
+    @Override
+    public Long sumVersion(final int index, final int size) throws ServerException {
+        return execute(new BusinessCall<Long>() {
+            @Override
+            Long run() throws BusinessException, ServerException {
+                return NamedQuery.queryLong("Usuario.sumVersion", index, size);
+            }
+        });
     }
 
     @Override
@@ -60,17 +97,14 @@
      * @throws ServerException if the password does not match or the user cannot be read
      */
     @Override
-    public UsuarioT getUser(String username, String password) throws ServerException {
-        try {
-            LoginManager loginBs = new LoginManager(username);
-            if (loginBs.checkPassword(password)) {
+    public UsuarioT getUser(final String username, final String password) throws ServerException {
+        return execute(new BusinessCall<UsuarioT>() {
+            @Override
+            UsuarioT run() throws BusinessException, ServerException {
+                LoginManager loginBs = authenticate(username, password);
                 return Usuario.findTransfer(loginBs.getUsuario().getId());
-            } else {
-                throw new ServerException("incorrect password");
-            }
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
+            }
+        });
     }
 
     /**
@@ -81,13 +115,14 @@
      *
      * @throws ServerException when there is a problem at trying to closing the session
      */
-     public void endPreviousSession(Integer userId, Long token) throws ServerException{
-        try {
-            LoginManager loginBs = new LoginManager(userId);
-            loginBs.endSession();
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
+     public void endPreviousSession(final Integer userId, Long token) throws ServerException{
+        execute(new BusinessCall<Void>() {
+            @Override
+            Void run() throws BusinessException, ServerException {
+                new LoginManager(userId).endSession();
+                return null;
+            }
+        });
     }
     
      /**
@@ -100,12 +135,13 @@
       *
       * @throws ServerException when the session cannot be verified
       */
-     public boolean isSessionActive(Integer userId, Long token) throws ServerException {
-        try {
-            return new LoginManager(userId).isSessionActive();
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
+     public boolean isSessionActive(final Integer userId, Long token) throws ServerException {
+        return execute(new BusinessCall<Boolean>() {
+            @Override
+            Boolean run() throws BusinessException, ServerException {
+                return new LoginManager(userId).isSessionActive();
+            }
+        });
     }
 
     /**
@@ -120,65 +156,68 @@
      * @throws ServerException, in the case the user name is not valid or the password is not correct 
      */
     @Override
-    public Long generateToken(String username, String password) throws ServerException {
-        try {
-            LoginManager loginBs = new LoginManager(username);
-            if (loginBs.checkPassword(password)) {
+    public Long generateToken(final String username, final String password) throws ServerException {
+        return execute(new BusinessCall<Long>() {
+            @Override
+            Long run() throws BusinessException, ServerException {
+                LoginManager loginBs = authenticate(username, password);
                 loginBs.startSession();
                 Main.registry.register(loginBs.getUsuario());
                 return loginBs.getToken();
-            } else {
-                throw new ServerException("incorrect password");
-            }
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
+            }
+        });
     }
 
     @Override
     public List toAuthorize() throws ServerException {
-        try {
-            return Autorizacion.findPending();
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
-    }
-
-    public void autorization(boolean accept, Integer userId, Integer authorizationId) throws ServerException {
-        try {
-            LoginManager loginBs = new LoginManager(userId);
-            loginBs.authorize(accept, authorizationId);
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
-    }
-
-    @Override
-    public UsuarioT changeBranch(Integer userId, Integer branchId, Long token) throws ServerException {
-        try {
-            LoginManager loginBs = new LoginManager(userId);
-            loginBs.changeBranch(Sucursal.find(branchId));
-            Main.registry.register(loginBs.getUsuario());
-            return Usuario.findTransfer(userId);
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
-    }
-
-    @Override
+        return execute(new BusinessCall<List>() {
+            @Override
+            List run() throws BusinessException, ServerException {
+                return Autorizacion.findPending();
+            }
+        });
+    }
+
+    public void autorization(final boolean accept, final Integer userId, final Integer authorizationId) throws ServerException {
+        execute(new BusinessCall<Void>() {
+            @Override
+            Void run() throws BusinessException, ServerException {
+                new LoginManager(userId).authorize(accept, authorizationId);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public UsuarioT changeBranch(final Integer userId, final Integer branchId, Long token) throws ServerException {
+        return execute(new BusinessCall<UsuarioT>() {
+            @Override
+            UsuarioT run() throws BusinessException, ServerException {
+                LoginManager loginBs = new LoginManager(userId);
+                loginBs.changeBranch(Sucursal.find(branchId));
+                Main.registry.register(loginBs.getUsuario());
+                return Usuario.findTransfer(userId);
+            }
+        });
+    }
+
     /**
      * <p>Return the user with the id passed</p>
      *
      * @param id, the id of the User object
      * @param token, this value is not used
      *
+     * @return a UsuarioT object
+     *
      * @throws ServerException, when the data cannot be retrieved from the database
      */
-    public UsuarioT getUser(Integer id, Long token) throws ServerException {
-        try {
-            return Usuario.findTransfer(id);
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
+    @Override
+    public UsuarioT getUser(final Integer id, Long token) throws ServerException {
+        return execute(new BusinessCall<UsuarioT>() {
+            @Override
+            UsuarioT run() throws BusinessException, ServerException {
+                return Usuario.findTransfer(id);
+            }
+        });
     }
 }
